Tapping a share or save entry just after swiping the poster banner is refused with a toast, even though the banner is about to stop by itself. The user has to wait and tap again for the same poster.

A tap made while the banner is settling should be remembered and carried out once the poster is at rest. If several entries are tapped, the last one counts. Tapping while a finger drags the banner keeps today's prompt. Starting a new swipe cancels the remembered tap with that same prompt, and closing the dialog discards it silently.

The grid's click handler compares mPageState with ViewPager2.SCROLL_STATE_IDLE and, on any other value, shows a toast and returns. The tap is then gone: nothing records which entry was chosen, so the user must notice the toast, wait, and tap again. The reason for the check is sound, since capture reads getCurrentItem and the cached page view, and a moving banner could yield a page other than the one on screen.

The trouble is that the check treats two quite different states alike. ViewPager2 reports 1 while a finger drags and 2 while the pager settles. In the first state nobody can say where the banner will end up, because the user is still deciding. In the second the finger is gone and the banner comes to rest without further help. Swiping to a poster and going straight for a share entry is the natural gesture here, and that is the sequence most likely to land in state 2.

So I split the check. Settling stores the entry's index in a field and returns quietly; anything else that is not idle still shows the existing toast; idle acts at once, as now. The page callback already receives every state change and writes mPageState, so it is the right place to notice that the banner has stopped and to release the stored index.

I consider two simpler routes and reject both. Capturing immediately during settling would give up the very protection the check exists for. Delaying by a fixed time would be a guess at how long settling lasts, and it would misfire whenever the user grabs the banner again. The state callback gives the actual moment, so no timing constant is needed.

Holding a tap means the action starts from two places: the click handler and the idle callback. The switch over action codes therefore has to leave the anonymous listener and become a method of the dialog that takes the code. Codes 1 to 4 each call savePosterSandbox with their own number today, so in the method they can share one branch that passes the code through. Code 7 keeps its permission check and its order, and any other code still does nothing.

Take a tap on the entry with index 1 while mPageState is 2. Under the present lines the comparison with 0 fails, the toast appears, and no later event brings the tap back. Under the new lines the pending field becomes 1 and the handler returns. When the callback reports 0, the release is scheduled, the field goes back to 0, and savePosterSandbox(1) runs, exactly the call an idle tap makes.

Take index 7 in the same state with the write permission missing. Today that is again only the toast. With the change, 7 is held, and once the banner is idle the permission check runs and requestPermissions(1) is called. The tap ends there, as it does for an idle tap now; resuming the save after the grant is a separate matter that I leave alone. With the permission present, savePosterToPicture runs instead.

The release should not run inside the idle callback itself. The callback can arrive before the resting position has been drawn, and if the bitmap helper copies from the window, as its window argument suggests it probably does, it could pick up the previous frame. I hand the release to postOnAnimation on the banner, which puts it in a later animation step. The delay is about a frame, too short to notice.

Posting also matters when the dialog closes during settling. Taking the view off the window stops the pager's scroll, and that can itself report the idle state. Acting inline at that point would start a share from a dialog the user has just closed. With the release posted, onStop gets to clear the pending field first, and the posted step then finds nothing to do. That clearing belongs directly in onStop, so a later show of the same dialog starts clean too.

A new drag before the banner stops needs a decision. The held tap referred to the poster that was coming to rest, and a fresh swipe may well bring another one. Carrying the action over could share something the user did not pick, so I drop it. Dropping it silently would look like a lost tap, which is why the callback shows the same prompt the handler uses for dragging. When nothing is pending, the callback only records the state, as it does now.

Two taps in quick succession during settling overwrite the field, so only the last choice runs; a queue would start two captures for what is most likely a correction. There is also a narrow gap between the idle report and the posted release in which a direct tap can arrive. The handler clears the pending field before acting on an idle tap, so the earlier choice cannot follow it as a second capture. The release checks mPageState again as well, in case the banner has moved on within that frame.

Zero can serve as the empty value because the codes that lead to any action are 1 to 4 and 7. I give it a named constant so the comparisons read clearly, and an int field that defaults to zero needs no initialisation. An unknown code tapped during settling is simply held and then ignored by the switch, which matches what an idle tap on it does. All of this happens in UI callbacks, so the field needs no synchronisation.

Nothing changes for code that opens the dialog. Callers construct it with an activity and pass a bean to setData, and both signatures stay as they are; the new members are all private. The class comment says a tap first checks that the banner is idle and names the grid handler as the reader of the scroll state. Both statements would become untrue, so they need rewording along with the explanation in the click handler.

A test should drive the state callback and the grid together. A tap in state 2 must start no capture until 0 arrives, and then exactly one, with the tapped code. Two taps in state 2 must run only the second. A tap in state 2 followed by 1 must show the prompt and run nothing at the next 0, and stopping the dialog must leave nothing to run. A tap in state 1 must still show the prompt, and a tap in state 0 must still act immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a horizontal banner of poster images and a grid of share targets, and turns
  * the poster page in view into a bitmap that is either shared or saved to the gallery. setData
- * builds the grid and the banner together. An item tap first checks that the banner is idle, then
- * captures the current page view asynchronously through BitmapUtils and writes it to a file.
- * Action codes 1 to 4 hand the file path to shareImage, and code 7 saves it to public storage. The
- * banner's scroll state lives in a field that the page callback writes and the grid handler reads,
+ * builds the grid and the banner together. An item tap on an idle banner captures the current page
+ * view asynchronously through BitmapUtils and writes it to a file; a tap on a settling banner is
+ * held and runs once the banner is idle. Action codes 1 to 4 hand the file path to shareImage, and
+ * code 7 saves it to public storage. The banner's scroll state lives in a field that the page
+ * callback writes and that is read before any capture starts,
  * and the dialog also observes the host activity's lifecycle so that it closes when the activity
  * pauses.
  */
@@ -69,6 +70,17 @@
     private int mPageState;
 
     /**
+     * Value of mPendingAction when no tap is held; no share entry uses this code.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Action code of the last entry tapped while the banner was settling. It runs when the banner
+     * comes to rest, and is dropped by a new drag or when the dialog stops.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
      * Stores the listener in the base class field; only the close button consults it, through
      * onCancel.
      */
@@ -139,6 +151,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A held tap must not start a capture after the dialog has closed.
+        mPendingAction = ACTION_NONE;
         mActivity.getLifecycle().removeObserver(this);
     }
 
@@ -155,41 +169,22 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Capture reads getCurrentItem and the cached page view, so while the banner is
-                // dragging or settling, the saved page could differ from the one on screen; taps
-                // are refused with a toast until the state is idle again.
+                ShareBean data = mAdapter.getData().get(position);
+                int action = data.getIndex();
+                // Capture reads getCurrentItem and the cached page view, so nothing is captured
+                // while the banner moves. A settling banner stops on its own, so the tap is held
+                // until then and the latest tap wins; during a drag, taps are refused.
+                if (mPageState == ViewPager2.SCROLL_STATE_SETTLING) {
+                    mPendingAction = action;
+                    return;
+                }
                 if (mPageState != ViewPager2.SCROLL_STATE_IDLE) {
                     ToastUtils.show("请保持海报静止再进行分享");
                     return;
                 }
-                ShareBean data = mAdapter.getData().get(position);
-                int action = data.getIndex();
-                // Codes 1 to 4 capture into app storage and then share, 7 saves to the public
-                // gallery, and any other index is ignored.
-                switch (action) {
-                    case 1: //微信好友
-                        savePosterSandbox(1);
-                        break;
-                    case 2: //微信朋友圈
-                        savePosterSandbox(2);
-                        break;
-                    case 3: //QQ
-                        savePosterSandbox(3);
-                        break;
-                    case 4: //QQ空间
-                        savePosterSandbox(4);
-                        break;
-                    case 7: //保存
-                        // Without write permission, the request starts and this tap ends there;
-                        // the save does not resume on its own, so the user taps Save again after
-                        // granting.
-                        if (!PermissionUnitsKt.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            requestPermissions(1);
-                            break;
-                        }
-                        savePosterToPicture();
-                        break;
-                }
+                // Replaces a held tap that is still waiting for its posted release.
+                mPendingAction = ACTION_NONE;
+                performAction(action);
             }
         });
     }
@@ -243,6 +238,18 @@
                         super.onPageScrollStateChanged(state);
                         // Feeds mPageState, the guard checked before any share or save.
                         mPageState = state;
+                        if (mPendingAction == ACTION_NONE) {
+                            return;
+                        }
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            // A new swipe may bring another page, so the held tap no longer applies.
+                            mPendingAction = ACTION_NONE;
+                            ToastUtils.show("请保持海报静止再进行分享");
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            // Posted so that the resting page can be drawn first, and so that onStop
+                            // can still drop the tap when closing the dialog ends the scroll.
+                            mViewBinding.dialogSharePosterBanner.postOnAnimation(SharePosterDialog.this::runPendingAction);
+                        }
                     }
                 })
                 .create(shareInfoBean.getImgList());
@@ -313,6 +320,43 @@
     }
 
     /**
+     * Runs the tap held while the banner was settling, if it is still held and the banner is still
+     * at rest.
+     */
+    private void runPendingAction() {
+        if (mPendingAction == ACTION_NONE || mPageState != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    /**
+     * Codes 1 to 4 capture into app storage and then share, 7 saves to the public gallery, and any
+     * other code is ignored. Called only while the banner is idle.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case 1: //微信好友
+            case 2: //微信朋友圈
+            case 3: //QQ
+            case 4: //QQ空间
+                savePosterSandbox(action);
+                break;
+            case 7: //保存
+                // Without write permission, the request starts and this tap ends there; the save
+                // does not resume on its own, so the user taps Save again after granting.
+                if (!PermissionUnitsKt.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    requestPermissions(1);
+                    break;
+                }
+                savePosterToPicture();
+                break;
+        }
+    }
+
+    /**
      * Closes the dialog before dispatching. Codes 1 and 2 both go to WechatUtils and differ only
      * in the boolean passed, 3 and 4 use the two ShareQQUtils methods, and other codes just
      * dismiss.
